When playback fails for good and the session is released, the viewer's audio and subtitle choices are not applied again to the media loaded afterwards. Make those choices come back once that media is ready, with the same ad cache handling as a manual audio change.

Heartbeat reports are also wrong: a retry or a terminal error reports 0 or the position of an older failure. They should give the unrecovered failure's position, otherwise the current position while media is loaded. If the reload fails before it is ready, the first failure's position stays. The first load after `release()` must start with nothing carried over.

`onStateChanged` handles every player failure and splits on `isAdRetry`. The retry branch keeps the session, and the other branch saves a `PlayerStateInError` into `resumeState`, calls the private `releasePlayer()` and stamps `lastErrorTime`. The saved object holds the position and the two selected tracks, but the code that reads it here, `endHeartbeatSession` and `reportRetry`, takes only the position. The tracks are captured and then put to no use in these places.

For the viewer this matters after a reload. `onTrackSelected` and `onSubtitleSelected` pass the choice to the player and keep no copy of it. The suspend `startPlayback` calls `resetState()` and `clearMediaItems()` before new media goes in, and the READY branch only rebuilds the options from the config languages and turns a true error flag into false. A viewer who picked another audio language therefore probably gets the default back after a failure, unless the caller carries the choice in the media it passes.

The position has a related fault. Both heartbeat functions use `resumeState?.position ?: 0L`, and the comment on `resumeState` says it is kept until the next error that releases the player. Before any such error, every retry reports 0. After one, every later retry reports that old position, however far playback has moved on. The old position is reported because the state saved at a failure has no defined end.

I give it one. `resumeState` being non-null comes to mean that a failure has not been recovered from yet. It is set when the session is released after an error, and it is dropped when the reloaded media reaches READY. That moment is also the right one for applying the remembered choices, because by then the player should know the tracks of the new media. One nullable field answers both questions, so I need no separate flag that could drift away from it.

For the choices I remember the option objects that `onTrackSelected` and `onSubtitleSelected` receive, not the `AudioTrackPreference` and `TextTrackPreference` in `resumeState`. The setters take the results of `toAudioTrack` and `toTextTrack`, which work on those options, so a restore can make exactly the calls that a manual choice makes. Rebuilding an option from `iso3` and `roleFlag` would need a matching step with its own failure cases. It would also pin tracks that the player picked by default and the viewer never asked for.

A manual audio change also calls `watchAdsViewModel.setAdCacheEnabled(false)`. The restore has to do the same, because otherwise the reloaded session could play the chosen language with an ad cache in a state that a manual change never leaves it in. Subtitles have no such step in `onSubtitleSelected`, so the restore adds none for them. A choice that was never made stays null and is skipped, and in that case the ad cache is not touched either.

In the READY branch the restore runs before `updateTrackOptions`, so the options are rebuilt after the choice has been passed to the player. Setting a track may itself cause buffering and a second READY. `finishRecovery` therefore clears `resumeState` before it applies anything, so the second READY finds nothing to restore and the two cannot feed each other. An ordinary READY, such as one after a seek, returns at once because no failure is open.

For reports, `getReportedPositionMs` prefers the saved position, then the player's own position while `isPlaybackModeOverridable` is true, then 0. I use that flag because the private `releasePlayer()` clears it, so a released player is never asked for its position. It is also false before the first load, so `endHeartbeatSession` still reports 0 at that point. `endHeartbeatSession` can now read the player while media is loaded, so its callers should be on the player's thread. They probably are, but that still has to be checked.

Take a session that fails for good at 90000 ms, is reloaded and reaches READY, and then hits an in-place retry at 240000 ms. Under the present lines `resumeState` still holds the first failure, so `reportRetry` sends 90000. With the new lines READY has dropped the state, the flag is true, and the report carries 240000. For a session with no earlier failure that retries at 42000 ms, the present lines send 0 and the new ones send 42000.

The awkward case is a reload that fails again before it is ready. The present code overwrites `resumeState` on each such error, so a saved 90000 can turn into 0 if the new media never moved. `releaseAfterError` captures only when `resumeState` is null, so 90000 survives until some reload succeeds. The remembered choices live outside `resumeState` and are not touched by this path, so they survive a second failure as well.

The state must not leak into the next playback either. The `!listenersRegistered` block in the suspend `startPlayback` runs on the first load after construction or `release()`, so I clear the saved state and both choices there. Clearing inside `release()` would be the obvious alternative. However, a caller that releases first and ends the heartbeat session afterwards would then lose the saved position that it reports today. The cost is that a retry which goes through `release()` still starts from the defaults, as the task wants.

I also move the two branches of the error callback into `retryInPlace` and `releaseAfterError`, next to the private `releasePlayer()`. They now have different rules for the saved state, and inline they bury those rules under statistics and ad cache work. The order inside each branch stays: statistics, ad cache, playback info, `lastRetryTime` and report for the retry; capture, log, release and `lastErrorTime` for the other. The two local aliases at the top of the callback have no use after that, so they go.

One limit is deliberate. The saved position is reported, but playback is not moved to it, since where a reload starts is probably decided by the media info that the caller supplies. If some caller loads different content after a failure without `release()`, the old choices would be applied to that content. I expect such a change to go through `release()`, but this should be confirmed.

Tests should drive the listener with a fake player. One chooses audio and a subtitle, fails without a retry, reloads and sends READY twice. It expects each setter to be called exactly once for the restore and the ad cache to be turned off. Another expects no setter calls when nothing was chosen. For positions, the tests should cover the 240000, 42000 and double-failure cases above, and a load after `release()` where neither a choice nor an old position comes through.

@@ -5,8 +5,10 @@
  * guard. The suspend startPlayback override then resets the session, registers playerListener
  * once, puts the resolved URL into mediaInfoState and loads it. playerListener turns player
  * callbacks into Compose state, flows and emitted events. An error without a retry saves position
- * and tracks into resumeState and releases the session; release() also removes the listeners so
- * that a later load registers them again.
+ * and tracks into resumeState and releases the session. When the media loaded after such an error
+ * is READY, the viewer's audio and subtitle choices are applied again and resumeState is dropped.
+ * release() also removes the listeners so that a later load registers them again and starts
+ * without any saved state.
  */
 package app.cast3
 
@@ -222,8 +224,9 @@
     private var isFirstLoad = true
 
     /**
-     * Does nothing without a heartbeat session. The reported position comes from resumeState, or 0
-     * if no error has captured one, and the log shows the error code or falls back to the message.
+     * Does nothing without a heartbeat session. The reported position is that of an unrecovered
+     * failure, else the current one (see getReportedPositionMs), and the log shows the error code
+     * or falls back to the message.
      */
     fun endHeartbeatSession(terminalErrorType: ErrorType, errorInfo: PlaybackErrorInfo2?, message: String? = "") {
         heartbeatSession?.let {
@@ -232,7 +235,7 @@
                 terminalErrorType,
                 errorInfo,
                 message,
-                resumeState?.position ?: 0L,
+                getReportedPositionMs(),
             )
             val errorCode = errorInfo?.errorCode ?: message
             Logger2.w(logTag, "Ended HB session with error $errorCode: $sessionId")
@@ -240,12 +243,27 @@
     }
 
     /**
-     * Skipped before initializePlayer. Like endHeartbeatSession, it reports the position saved in
-     * resumeState or 0.
+     * Skipped before initializePlayer. It takes its position from the same place as
+     * endHeartbeatSession.
      */
     fun reportRetry(retryErrorType: RetryErrorType, playerErrorInfo: PlaybackErrorInfo2) {
         if (isPlayerInitialized) {
-            heartbeatSession?.onRetry(retryErrorType, playerErrorInfo, resumeState?.position ?: 0L)
+            heartbeatSession?.onRetry(retryErrorType, playerErrorInfo, getReportedPositionMs())
+        }
+    }
+
+    /**
+     * Position for heartbeat reports. A failure that has not been recovered from keeps its saved
+     * position, because the released or reloading player no longer knows it. Otherwise the player
+     * is asked, but only between a media load and the next releasePlayer(), which is when
+     * isPlaybackModeOverridable is true. Without loaded media the result is 0.
+     */
+    private fun getReportedPositionMs(): Long {
+        val savedPosition = resumeState?.position
+        return when {
+            savedPosition != null -> savedPosition
+            isPlaybackModeOverridable -> player.player.getPositionMs()
+            else -> 0L
         }
     }
 
@@ -335,9 +353,12 @@
             val currentErrorCode = hasPlayerError
             statsForNerdsContext.setPlaybackState(playbackState.toString())
             this@AlveRenContext.playerState.value = playbackState
-            // READY rebuilds the track options from the config languages and turns an error flag
-            // of true into false. ENDED turns subtitles back on for the next playback.
+            // READY ends the recovery from an earlier failure, rebuilds the track options from the
+            // config languages and turns an error flag of true into false. ENDED turns subtitles
+            // back on for the next playback.
             if (playbackState == PlaybackState.READY) {
+                // Before the options are rebuilt, so that they are read after the restored choice.
+                finishRecovery()
                 updateTrackOptions(playerConfig.contentMetadata.audioLanguages, playerConfig.contentMetadata.subtitleLanguages)
                 if (currentErrorCode.value == true) {
                     currentErrorCode.value = false
@@ -421,8 +442,6 @@
             playerErrorInfo: PlaybackErrorInfo2,
             isSwitchingToFallback: Boolean,
         ) {
-            val watchAdsViewModel = watchAdsViewModel
-            val statsForNerdsContext = statsForNerdsContext
             Logger2.d(logTag, playerErrorInfo.toString())
 
             // false only when a retry stays on the same asset. For example, isAdRetry=true with no
@@ -453,50 +472,13 @@
             // it up again with resolveCachedUrl.
             urlResolver.evictCache(playerConfig.mediaAsset.primary.contentUrl)
             if (isAdRetry) {
-                statsForNerdsContext.showError(playerErrorInfo)
-                val sessionId = heartbeatSession?.getSessionId() ?: ""
                 // The fallback set counts as active if this error switches to it or if the session
                 // was already on it.
                 val isFallbackUrlSet = isSwitchingToFallback ||
                     oldPlayerAnalyticsInfo.playbackSessionInfo.playbackUrlSetType == PlaybackUrlSetType.PLAYBACK_URL_SET_TYPE_FALLBACK
-                // With the SGAI controller running, the ad cache is enabled only if the active URL
-                // set's tags lack the SGAI insertion marker.
-                if (watchAdsViewModel.watchLantaFenViewModel.sgaiController.isInitialized()) {
-                    val playbackUrlTag = playerConfig.mediaAsset.run {
-                        if (isFallbackUrlSet) fallback else primary
-                    }.playbackTags
-                    watchAdsViewModel.setAdCacheEnabled(!playbackUrlTag.contains("stream_ads_insertion:sgai", false))
-                }
-                statsForNerdsContext.updatePlaybackInfo(playerConfig.mediaAsset, playerConfig.contentMetadata, isFallbackUrlSet, sessionId)
-                Logger2.d(logTag, "Player retrying with fallback")
-                lastRetryTime.value = System.currentTimeMillis()
-                reportRetry(
-                    if (isSwitchingToFallback) RetryErrorType.FALLBACK else RetryErrorType.PLAYER_FAILED_RETRY_INTERNAL,
-                    playerErrorInfo,
-                )
+                retryInPlace(playerErrorInfo, isSwitchingToFallback, isFallbackUrlSet)
             } else {
-                // Captures the position and selected tracks before the session goes away.
-                // endHeartbeatSession and reportRetry later report this position.
-                resumeState = PlayerStateInError(
-                    player.player.getPositionMs(),
-                    player.player.getSelectedAudioTrack()?.let {
-                        AudioTrackPreference(
-                            it.iso3,
-                            it.roleFlag,
-                        )
-                    },
-                    player.player.getSelectedTextTrack()?.let {
-                        TextTrackPreference.Selected(
-                            it.iso3,
-                            it.roleFlag,
-                        )
-                    },
-                )
-                logContext("release onPlayerError", "")
-                // This is the private no-argument releasePlayer, which clears the flags and
-                // releases the session; the listeners stay registered.
-                releasePlayer()
-                lastErrorTime.value = System.currentTimeMillis()
+                releaseAfterError()
             }
         }
 
@@ -554,6 +536,99 @@
         isPlaybackModeOverridable = false
         isWatchTimeStopped = false
         player.release()
+    }
+
+    /**
+     * Handles an error that the player retries itself. The session stays alive, so resumeState is
+     * left alone and the retry is reported with the position from getReportedPositionMs.
+     */
+    private fun retryInPlace(
+        playerErrorInfo: PlaybackErrorInfo2,
+        isSwitchingToFallback: Boolean,
+        isFallbackUrlSet: Boolean,
+    ) {
+        statsForNerdsContext.showError(playerErrorInfo)
+        val sessionId = heartbeatSession?.getSessionId() ?: ""
+        // With the SGAI controller running, the ad cache is enabled only if the active URL
+        // set's tags lack the SGAI insertion marker.
+        if (watchAdsViewModel.watchLantaFenViewModel.sgaiController.isInitialized()) {
+            val playbackUrlTag = playerConfig.mediaAsset.run {
+                if (isFallbackUrlSet) fallback else primary
+            }.playbackTags
+            watchAdsViewModel.setAdCacheEnabled(!playbackUrlTag.contains("stream_ads_insertion:sgai", false))
+        }
+        statsForNerdsContext.updatePlaybackInfo(playerConfig.mediaAsset, playerConfig.contentMetadata, isFallbackUrlSet, sessionId)
+        Logger2.d(logTag, "Player retrying with fallback")
+        lastRetryTime.value = System.currentTimeMillis()
+        reportRetry(
+            if (isSwitchingToFallback) RetryErrorType.FALLBACK else RetryErrorType.PLAYER_FAILED_RETRY_INTERNAL,
+            playerErrorInfo,
+        )
+    }
+
+    /**
+     * Handles an error without a retry: saves the state and releases the session. A resumeState
+     * that is still set belongs to a failure whose reload never became READY. It is kept, because
+     * the player of such a reload may not have reached the old position yet.
+     */
+    private fun releaseAfterError() {
+        if (resumeState == null) {
+            resumeState = captureResumeState()
+        }
+        logContext("release onPlayerError", "")
+        // This is the private no-argument releasePlayer, which clears the flags and
+        // releases the session; the listeners stay registered.
+        releasePlayer()
+        lastErrorTime.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Reads the position and selected tracks, so it must run before the session goes away.
+     */
+    private fun captureResumeState(): PlayerStateInError {
+        return PlayerStateInError(
+            player.player.getPositionMs(),
+            player.player.getSelectedAudioTrack()?.let {
+                AudioTrackPreference(
+                    it.iso3,
+                    it.roleFlag,
+                )
+            },
+            player.player.getSelectedTextTrack()?.let {
+                TextTrackPreference.Selected(
+                    it.iso3,
+                    it.roleFlag,
+                )
+            },
+        )
+    }
+
+    /**
+     * Called on every READY, but acts only on the first one after a failure that released the
+     * session. resumeState is dropped before the tracks are set, since setting them may lead to
+     * another READY.
+     */
+    private fun finishRecovery() {
+        if (resumeState == null) {
+            return
+        }
+        resumeState = null
+        restoreTrackChoices()
+    }
+
+    /**
+     * Applies the remembered choices in the same way as onTrackSelected and onSubtitleSelected.
+     * Without a choice by the viewer the player keeps its own default.
+     */
+    private fun restoreTrackChoices() {
+        chosenAudioOption?.let {
+            // As for any other audio change, the ad cache goes off.
+            watchAdsViewModel.setAdCacheEnabled(false)
+            player.setAudioTrack(toAudioTrack(it))
+        }
+        chosenSubtitleOption?.let {
+            player.setTextTrack(toTextTrack(it))
+        }
     }
 
     /**
@@ -660,6 +735,11 @@
         drmKeyImpl.clearMediaItems()
         val playbackUrl = playerConfig.mediaAsset.primary.contentUrl
         if (!listenersRegistered) {
+            // First load since construction or release(): a failure or track choice of an earlier
+            // playback must not reach this one.
+            resumeState = null
+            chosenAudioOption = null
+            chosenSubtitleOption = null
             drmKeyImpl.addEventListener(playerListener)
             watchAdsViewModel.attachPlayer(drmKeyImpl)
             drmKeyImpl.addPlayerTimeChangeListener(interventionProcessor.tickListener)
@@ -727,15 +807,21 @@
 
     /**
      * Applies only the audio choice; the video quality and subtitle arguments are ignored here.
-     * Every audio change also turns the ad cache off.
+     * Every audio change also turns the ad cache off. The choice is remembered so that
+     * restoreTrackChoices can apply it again after a failure.
      */
     override fun onTrackSelected(selectedVideo: BffPlayerSettingsVideoQualityOption?, selectedAudio: PlayerSettingsAudioOption, selectedSubtitle: PlayerSettingsSubtitleOption?) {
+        chosenAudioOption = selectedAudio
         watchAdsViewModel.setAdCacheEnabled(false)
         Logger2.d("SgaiLanguage", "Clearing cache on normal audio change")
         player.setAudioTrack(toAudioTrack(selectedAudio))
     }
 
+    /**
+     * Applies the subtitle choice and remembers it, like onTrackSelected does for audio.
+     */
     override fun onSubtitleSelected(option: PlayerSettingsSubtitleOption) {
+        chosenSubtitleOption = option
         player.setTextTrack(toTextTrack(option))
     }
 
@@ -831,9 +917,18 @@
 
     private var isFallbackActive = true
     /**
-     * Filled only on an error that releases the player, and kept until the next such error.
+     * Filled only on an error that releases the player. Non-null means that this failure has not
+     * been recovered from: finishRecovery drops it once the reloaded media is READY, and the first
+     * load after release() drops it as well.
      */
     private var resumeState: PlayerStateInError? = null
+
+    /**
+     * The viewer's last audio and subtitle choices, or null where none was made. They outlive the
+     * session that an error releases and are forgotten on the first load after release().
+     */
+    private var chosenAudioOption: PlayerSettingsAudioOption? = null
+    private var chosenSubtitleOption: PlayerSettingsSubtitleOption? = null
 
     /**
      * Returns the stored error, or null if no error has occurred yet.
